On the device inventory screen, switching on the "none" option wipes every device count, every device's details and the free-text "other" entry in that category. Switching it off again only brings back the look of the list, so one accidental tap costs the user everything they had entered. Deselecting "none" should bring back the counts, details and "other" text that selecting it cleared, and show them again straight away. This should work for as long as the screen stays open, including after a rotation. Saving while "none" is selected should still store an empty category.

The none option is a toggle, but today it behaves like a one-way delete. The comment on handleOnNoneOptionToggled says so itself: selecting zeroes every device's count and details and unchecks the other row, while deselecting restores the look and the other row only, and cleared counts and text stay cleared. In the deselecting branch, the only thing that happens to the other row is other.setEnabled(true). Nothing there touches the data.

The cause is that the edits go straight into the category object. When the other row is unchecked, its checkedListener sets category.other to the empty string, and the devices are zeroed in the same direct way. Once that has happened, no record of the previous values remains on this screen, so the deselecting branch has nothing to work from.

Take a category with one device at count 3 with two details, and the other text "Aquarium pump". With the present code, selecting none leaves count 0, no details and other as "". Deselecting leaves exactly those values, with the list back at full opacity and the other row enabled but unchecked. With the new code, selecting gives the same cleared state, but deselecting puts back count 3, the two details and "Aquarium pump", and the other row is checked again.

One alternative is to leave the category alone while none is selected and clear it only on save. I decide against that. The counts would stay on display under the dimmed list, and the edit copy would contradict the toggle for as long as the screen is open. Anything that reads the edit copy in the meantime, probably including the comparison behind the save option, would see devices that the user has just said they do not have. Clearing at once and remembering the old values keeps the edit copy truthful at every moment.

Another alternative is to copy the values back from the loaded inventory. That would lose whatever the user typed since opening the screen, which is the part they can least afford to lose. The values to bring back are the edited ones as they stand at the moment none is selected, so they have to be captured right then, before any clearing starts.

Where the captured values live matters too. The edit copy belongs to a view model scoped to the activity, so it survives a rotation with none selected and the entries already cleared. A plain field in the fragment would not survive, and the loss would come back in that case. I therefore hold the values in a small ViewModel scoped to the fragment. It lives through a rotation and through a rebuilt view, and it goes away when the screen is popped. HomeDetailsFragment pushes a new fragment each time, so nothing held here carries over into the next visit.

The rebuilt view brings a trap. updateUI calls handleOnNoneOptionToggled directly with the stored selected value, so after a rotation the selecting branch runs again on a category that is already empty. If it captured the values unconditionally, it would overwrite the good ones with zeros. The keep method therefore does nothing when it already holds entries for the same category object.

I compare categories by identity with !== and ===, not by equality. The captured devices are references into one particular category, and restoring writes into those objects. If the edit copy has been replaced by a new one, the held entries refer to objects that nobody displays any more, so they must neither block a fresh capture nor count as a successful restore.

For the details, holding a reference to the device's collection is not enough, because clearing empties that very collection. ClearedDevice takes a copy with toList() when it is created, and on restore it clears the collection and adds the copied elements back. The elements themselves are shared and not cloned, which is fine because clearing only removes them from the collection.

The other row needs more care than the devices. Restoring it means setting other.checkbox.isChecked to true, and the row's checkedListener opens the free-text edit fragment when it receives true. I do not know whether the setter notifies the listener, so I do not rely on either answer. While the state is being set, a listener that does nothing is in place, and the real one is attached afterwards. On the first render this makes no difference to the outcome.

Because restoring has to set the same label, checked state, clickable flag and listener as the first render, I move that block out of updateUI into bindOther and call it from both places. A second copy in the deselecting branch would be easy to let drift. After bindOther the branch still calls other.setEnabled(true), so the row is bound first and enabled second, just as it is when updateUI renders a category with none deselected.

The deselecting branch also runs on a first render where none is shown but not selected. At that point nothing is held, so restore returns false, and the row is neither bound a second time nor is the list refreshed. When something is restored, the sections adapter is notified so the counts reappear. The existing updateSaveOption call at the end of the function then sees the restored values, so selecting and deselecting none by accident should no longer leave the save option enabled, provided nothing else has changed.

There are limits I accept. The values are held in memory only, so if the process is killed they are gone, and the same is probably true of the edit copy. If a stored category arrives with none selected and still carries counts, deselecting now brings those counts back where today they stay at zero. That fits the rule that deselecting returns whatever selecting cleared. Saving is not touched: while none is selected the category holds the cleared values, as it does today.

A test should pin down the round trip on ClearedEntriesViewModel: keep a category with count 3, two details and some other text, clear it, restore it, and expect the same values and a true result. It should also call keep a second time after the clearing and check that the first values still come back. A second restore should return false, and so should a restore for a different category object, which must stay unchanged. On the screen itself, the case worth checking is that deselecting none with other text held checks the row without opening the edit fragment.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.brasarix.androidclient.R
@@ -46,6 +47,11 @@
     private var mViewModel: HomeDetailsViewModel? = null
 
     /**
+     * Holds what the none option cleared in the shown category, so deselecting can bring it back.
+     */
+    private var mClearedEntries: ClearedEntriesViewModel? = null
+
+    /**
      * Built once per fragment as a not-cancelable loading dialog; saveUpdates shows it and both
      * result callbacks dismiss it.
      */
@@ -99,6 +105,11 @@
                 ViewModelProviders.of(it as BaseActivity).get(HomeDetailsViewModel::class.java)
         }
 
+        // Scoped to this fragment, so the cleared entries survive a view rebuild or a rotation, as
+        // the edit copy does, and are dropped once the screen is popped.
+        mClearedEntries =
+            ViewModelProviders.of(this).get(ClearedEntriesViewModel::class.java)
+
         // Renders only when both the edit copy and the category position are set; otherwise the
         // screen stays unbound, and a position past the list end throws.
         mViewModel?.userEditDeviceInventory?.let {
@@ -130,10 +141,40 @@
             // Hidden for exactly one section, the same case in which SectionsAdapter hides the
             // section title.
             padding.visibility = if (category.sections.size == 1) View.GONE else View.VISIBLE
+            bindOther(category)
+            // Set up only when the category marks the none option as shown; otherwise the row
+            // keeps its layout's visibility.
+            if (category.noneOption?.shown == true) {
+                noneOption.visibility = View.VISIBLE
+                noneOption.labelText = category.noneOption?.title
+                noneOption.toggleSwitch.setChecked(category.noneOption?.selected ?: false)
+                // Called directly because setChecked runs before any listener is attached, so a
+                // stored selected state still dims the list and resets counts on first render.
+                handleOnNoneOptionToggled(category.noneOption?.selected ?: false, category)
+                noneOption.toggleSwitch.setListener(object : SenseToggleButton.OnToggledControlListener{
+                    override fun onToggled(isChecked: Boolean) {
+                        handleOnNoneOptionToggled(isChecked, category)
+                    }
+                })
+            }
+
+        }
+        updateSaveOption()
+    }
+
+    /**
+     * Shows category.other in the other row and attaches the row's listeners. Used by updateUI and
+     * again when deselecting the none option brings cleared text back.
+     */
+    private fun bindOther(category: Category) {
+        mBinding?.apply {
             other.setOnClickListener {
                 fragmentTransition?.addByPresent(HomeDetailsDeviceOtherEditFragment())
             }
             other.subLabelText = category.other
+            // Does nothing while the state is set below, so showing restored text as checked
+            // cannot open the edit fragment.
+            other.checkbox.checkedListener = { _: Boolean -> }
             // The other row counts as selected only when category.other holds text; null or ""
             // leaves it unchecked and not clickable.
             other.checkbox.isChecked = !category.other.isNullOrEmpty()
@@ -149,34 +190,19 @@
                 }
                 this@HomeDetailsDeviceInventoryFragment.updateSaveOption()
             }
-            // Set up only when the category marks the none option as shown; otherwise the row
-            // keeps its layout's visibility.
-            if (category.noneOption?.shown == true) {
-                noneOption.visibility = View.VISIBLE
-                noneOption.labelText = category.noneOption?.title
-                noneOption.toggleSwitch.setChecked(category.noneOption?.selected ?: false)
-                // Called directly because setChecked runs before any listener is attached, so a
-                // stored selected state still dims the list and resets counts on first render.
-                handleOnNoneOptionToggled(category.noneOption?.selected ?: false, category)
-                noneOption.toggleSwitch.setListener(object : SenseToggleButton.OnToggledControlListener{
-                    override fun onToggled(isChecked: Boolean) {
-                        handleOnNoneOptionToggled(isChecked, category)
-                    }
-                })
-            }
-
-        }
-        updateSaveOption()
+        }
     }
 
     /**
      * Selecting dims the sections, shows nonClickView over them, unchecks other, disables its row
-     * and zeroes every device's count and details. Deselecting restores the look and the other row
-     * only; cleared counts and text stay cleared.
+     * and zeroes every device's count and details. Deselecting restores the look and the other
+     * row, and brings back the counts, details and other text that selecting cleared.
      */
     private fun handleOnNoneOptionToggled(isChecked: Boolean, category: Category) {
         category.noneOption?.selected = isChecked
         if (isChecked) {
+            // Must come before the clearing below, which empties the category itself.
+            mClearedEntries?.keep(category)
             mBinding?.sections?.apply {
                 alpha = 0.5f
             }
@@ -207,6 +233,12 @@
                 visibility = View.GONE
             }
             mBinding?.apply {
+                // Nothing is held on a first render with the option deselected, so the row and the
+                // list are refreshed only when entries really came back.
+                if (mClearedEntries?.restore(category) == true) {
+                    bindOther(category)
+                    sections.adapter?.notifyDataSetChanged()
+                }
                 other.setEnabled(true)
             }
         }
@@ -261,6 +293,56 @@
     }
 
     /**
+     * Keeps the entries that selecting the none option clears until it is deselected again.
+     */
+    class ClearedEntriesViewModel : ViewModel() {
+
+        private var entries: ClearedEntries? = null
+
+        /**
+         * Does nothing when entries of this category are already held: a rebuilt view applies the
+         * selected none option again, when the category is already empty.
+         */
+        fun keep(category: Category) {
+            if (entries?.category !== category) entries = ClearedEntries(category)
+        }
+
+        /**
+         * Returns true when the category got its entries back; they are given back only once.
+         */
+        fun restore(category: Category): Boolean {
+            val cleared = entries?.takeIf { it.category === category } ?: return false
+            cleared.restore()
+            entries = null
+            return true
+        }
+
+        private class ClearedEntries(val category: Category) {
+            private val other = category.other
+            private val devices = category.sections
+                .flatMap { section -> section.devices }
+                .map { device -> ClearedDevice(device) }
+
+            fun restore() {
+                category.other = other
+                devices.forEach { it.restore() }
+            }
+        }
+
+        private class ClearedDevice(private val device: DeviceInventory.Device) {
+            private val count = device.count
+            // A copy, because clearing empties the device's own collection.
+            private val details = device.details.toList()
+
+            fun restore() {
+                device.count = count
+                device.details.clear()
+                device.details.addAll(details)
+            }
+        }
+    }
+
+    /**
      * Outer list: one row per section, each row owning its own device list.
      */
     class SectionsAdapter(val context: Context, val mData: List<DeviceInventory.Section>, val fragment: HomeDetailsDeviceInventoryFragment) : RecyclerView.Adapter<SectionsAdapter.SectionViewHolder>() {
